In the Sophisticated Backpacks grid adapter, the result-slot lookup is hard to follow. `detect` mixes it with grid detection. One step lives in a helper and the rest is inline. Two mutable locals are reassigned in a nested branch, and the rule for which slot object goes with which index sits in a comment. I want the whole result-slot resolution gathered in one place that returns the menu index and the slot object together.

Behaviour must not change. Every outcome `GridAccess` receives today, including the case where a slot object is kept but its index is unknown, must stay exactly the same.

Today `detect` builds the grid and then resolves the result slot inline. It calls `findResultSlotObject` and places the object it gets with `menuSlotIndex`. When the index comes out negative, it tries `GridAccess.findSophisticatedResultSlot` and reassigns `resultSlot`. Inside that branch it may also reassign `resultSlotObject` to `menu.getSlot(resultSlot)`. Both locals are then threaded into `logStructure` and into the `GridAccess` constructor.

The steps of one lookup are therefore split between a helper that covers the field and the scan, and the body of `detect`, which covers placing and falling back. The index and the object are also correlated in a way only a comment explains.

The awkward part is that the pairing is not obvious. The outcomes are:
- found and placed gives the placed index and the found object;
- not placed but the fallback hits gives the fallback index and the menu's own slot at that index;
- not placed and the fallback misses gives the fallback's value and the object that was found, possibly null.

That last combination, a non-null object whose index is unknown, is easy to break when someone edits the nested `if`. Having both values come out of a single method makes that case explicit.

I want a private method that performs all the resolution and returns both values as one small private record holding a menu index and a slot. `detect` then makes one call and reads `menuIndex()` and `slot()` where it used `resultSlot` and `resultSlotObject`. I considered folding the placing and fallback into `findResultSlotObject` itself. However, that method deliberately knows nothing about the menu: it only inspects the crafting container and the recipe list. Keeping it menu-free and layering a menu-aware resolver on top keeps each piece single-purpose. A pair object is needed because the index and the object cannot be recomputed from each other in the unplaceable-object case.

The new method mirrors the current logic exactly:
- A null object yields `GridAccess.UNKNOWN_RESULT_SLOT`; otherwise the index comes from `menuSlotIndex`.
- A non-negative index returns early with the found object.
- Otherwise the fallback value, or `UNKNOWN_RESULT_SLOT` when the Optional is empty, becomes the index.
- The slot becomes `menu.getSlot` of that index only when it is non-negative; otherwise the originally found object is kept.

This matches the old reassignments branch for branch. The `< 0` test becomes an early return on `>= 0`, which is the same split.

Exceptions keep their path. `resolveResultSlot` is called inside the existing `try` in `detect`, so a `RuntimeException` from `menu.getSlot` or from the fallback search is still caught there. It still becomes an empty Optional, with the same diagnostic when `log` is true. `findResultSlotObject` still swallows its own reflection failures. The explanatory comment moves from `detect` onto the new method, where it stays accurate. The file header's description of three lookup steps remains true.

Two examples. Suppose the `craftingResultSlot` field holds a slot that the menu holds at index 45. Today `resultSlot` is 45 and `resultSlotObject` is that slot; afterwards `result.menuIndex()` is 45 and `result.slot()` is that same slot.

Now suppose the field holds a wrapper slot that `menuSlotIndex` cannot place, giving -1, and the fallback search also finds nothing. Today `resultSlot` ends as `UNKNOWN_RESULT_SLOT` while `resultSlotObject` is still the wrapper. The new method returns the same pair: `UNKNOWN_RESULT_SLOT` with the wrapper. If the fallback had found index 45 instead, both versions produce 45 and the menu's slot at 45, not the wrapper.

Nothing public changes. `detect`, `menuBackedRecipeSlots` and `craftingContainer` keep their signatures, and callers such as the transfer bridge, the debug commands and both container adapters get identical `GridAccess` values. The log line written by `logStructure` receives the same index and slot as before.

A test should pin down the four resolution outcomes through `detect`:
- field slot placed;
- field slot unplaceable with a fallback hit;
- field slot unplaceable with a fallback miss, checking that the object is retained alongside the unknown index;
- no object anywhere, giving a null slot.

The existing tests in `SophisticatedGridAdapterTest` and the transaction test should keep passing unchanged.

@@ -71,20 +71,10 @@
                 gridSlots.add(menuSlotIndex(menu, slot));
             }
 
-            Slot resultSlotObject = findResultSlotObject(container, recipeSlots).orElse(null);
-            int resultSlot = resultSlotObject == null ? GridAccess.UNKNOWN_RESULT_SLOT : menuSlotIndex(menu, resultSlotObject);
-            // A negative index covers two cases: no result slot object was found, or it was found
-            // but could not be placed in the menu. The fallback search is then tried, and a hit
-            // replaces the slot object with the menu's own slot at that index.
-            if (resultSlot < 0) {
-                resultSlot = GridAccess.findSophisticatedResultSlot(menu, container, recipeSlots).orElse(GridAccess.UNKNOWN_RESULT_SLOT);
-                if (resultSlot >= 0) {
-                    resultSlotObject = menu.getSlot(resultSlot);
-                }
-            }
+            ResultSlot result = resolveResultSlot(menu, container, recipeSlots);
 
             if (log) {
-                logStructure(menu, container, recipeSlots, gridSlots, actualSlots, resultSlot, resultSlotObject);
+                logStructure(menu, container, recipeSlots, gridSlots, actualSlots, result.menuIndex(), result.slot());
             }
             // The grid is fixed at 3 by 3, and the result slot may still be unknown here. The
             // third-party server transfer mode and the adapter id tell GridAccess users which path
@@ -95,8 +85,8 @@
                     3,
                     3,
                     false,
-                    resultSlot,
-                    resultSlotObject,
+                    result.menuIndex(),
+                    result.slot(),
                     SophisticatedBackpacksCompat.ADAPTER_ID,
                     GridAccess.TransferMode.THIRD_PARTY_SERVER_TRANSFER));
         } catch (ReflectiveOperationException | RuntimeException exception) {
@@ -147,6 +137,27 @@
 
     public static Optional<Object> craftingContainer(AbstractContainerMenu menu) {
         return SophisticatedBackpacksCompat.getCraftingContainer(menu, false);
+    }
+
+    /**
+     * Resolves the result slot as a menu index together with the slot object handed to GridAccess.
+     * The object from findResultSlotObject is placed in the menu first. A negative index covers two
+     * cases: no result slot object was found, or it was found but could not be placed in the menu.
+     * The fallback search is then tried, and a hit replaces the slot object with the menu's own slot
+     * at that index; a miss keeps whatever object was found, which may be null.
+     */
+    private static ResultSlot resolveResultSlot(AbstractContainerMenu menu, Object craftingContainer,
+            List<?> recipeSlots) {
+        Slot slotObject = findResultSlotObject(craftingContainer, recipeSlots).orElse(null);
+        int menuIndex = slotObject == null ? GridAccess.UNKNOWN_RESULT_SLOT : menuSlotIndex(menu, slotObject);
+        if (menuIndex >= 0) {
+            return new ResultSlot(menuIndex, slotObject);
+        }
+        int fallbackIndex = GridAccess.findSophisticatedResultSlot(menu, craftingContainer, recipeSlots)
+                .orElse(GridAccess.UNKNOWN_RESULT_SLOT);
+        return fallbackIndex >= 0
+                ? new ResultSlot(fallbackIndex, menu.getSlot(fallbackIndex))
+                : new ResultSlot(fallbackIndex, slotObject);
     }
 
     /**
@@ -171,6 +182,9 @@
             }
         }
         return Optional.empty();
+    }
+
+    private record ResultSlot(int menuIndex, Slot slot) {
     }
 
     private static void logStructure(AbstractContainerMenu menu, Object craftingContainer, List<?> recipeSlots,
